The group member list shows members in whatever order the list arrives, so the group host can end up anywhere and the newest arrivals are hard to find. The "today"/"yesterday" label next to each member is also fragile: it cuts formatted date strings apart and treats "yesterday" as exactly 24 hours ago. On a day with a daylight-saving change that can mislabel a join. The list should show the host at the top, then members from most recent entry to oldest. The day labels should follow the local calendar, with the displayed text format unchanged.

The adapter takes whatever list it is given in needsAsyncPrepare and keeps the reference as-is, so the row order is exactly the order the data layer produced. computeTag marks the host by checking `member.getRole().intValue() == 10` and attaches a small crown drawable to the name. bindView writes a "when did this person enter" line. Nothing in the adapter arranges the members. In a group of any size the host's row, which is the one people look for most, sits wherever it happens to land. Someone who joined a minute ago can be buried between people who joined months back, even though every row prints its entry time.

The time line has its own awkwardness. bindView formats the entry time with DateUtils.formatDateTime and takes the first ten characters as the day. It then formats "now" and "now minus 1000 * 60 * 60 * 24" the same way and compares the three strings. That does three formatting calls per bind just to answer "which calendar day is this". The 24-hour subtraction is also not the same as "the previous calendar day". On the day clocks fall back, the day is 25 hours long. In its last hour, now minus 24 hours still lands on today's date. So yesterdayDateStr equals todayDateStr, and a member who entered the day before gets a bare date instead of the yesterday label. On the day clocks spring forward the reverse can happen near midnight.

I want one coherent presentation built around entry time. The host comes first. Everyone else is ordered by getRefreshEnterTime from newest to oldest. The today/yesterday label is decided by comparing calendar days in the local time zone. The visible text must not change format. The leading space, the day part taken from the formatted string's first ten characters and the HH:mm taken from characters 11 to 16 all stay as they are today, so only the decision of which label to use becomes calendar-based.

For ordering, I sort a copy of the incoming list inside needsAsyncPrepare. Sorting the caller's list in place would silently reorder data the fragment probably still holds and might reuse. A fresh ArrayList keeps the adapter's view of the data private. A null list still maps to a null members field, so getCount keeps returning 0 in that case as it does now. The comparator is a static anonymous Comparator, which matches the file's style: anonymous inner classes, no lambdas. It puts hosts before non-hosts, then compares entry times descending. Collections.sort is stable, so members with identical entry times keep the order they arrived in, and that order is at least deterministic.

The role check in computeTag moves into a small isHost helper so that the sort and the crown rendering cannot drift apart. The magic 10 becomes a named ROLE_HOST constant on the adapter. I keep it private because nothing outside needs it. The helper still calls getRole().intValue() exactly as before. I am deliberately not adding a null policy for the role here, because that would be a separate behavioural decision. A member with a null role would throw either way, only earlier now.

I considered sorting inside computeTag or bindView, or keeping a separate index map, but both are wrong places. Those methods run per row. isViewUpToDate and computeTag both index members by position, so the list must already be in final order before any row is asked for. needsAsyncPrepare is the one point where the adapter receives the data, so that is where the order gets fixed. Everything that reads members then agrees: isViewUpToDate, computeTag, bindView and getCount. That includes the divider rule, which hides the underline on the last row of the sorted list.

One thing to keep in mind is that BaseListAdapter probably keeps its own reference to the items it passes in. Anything that uses its getItem would see the unsorted order. In this adapter the click handling is attached per row in computeTag and uses the member resolved from the sorted list, so tapping a row still opens the right PersonCardActivity. It still has to be checked whether the fragment reads items back through the base class. Based on how the adapter is constructed there, probably it does not.

For the day label I pull the bind logic out into formatEnterTime(long) and a daysBeforeToday(long) helper. daysBeforeToday sets a Calendar to the entry time and walks a second Calendar from now back by one DAY_OF_YEAR at a time, up to one step. At each step it compares YEAR and DAY_OF_YEAR. It returns 0 for today, 1 for yesterday and -1 for anything else. Calendar.add on DAY_OF_YEAR moves by a calendar day regardless of how many hours that day has, which is the point. Comparing YEAR together with DAY_OF_YEAR makes the New Year boundary work: if now is January 1st, stepping back lands on December 31st of the previous year. Timestamps on a future date fall through to -1 and show the plain date, as they do today, because they never matched either string before.

formatEnterTime keeps the exact text assembly: a leading space, then the today or yesterday string from ResourceUtils or the first ten characters of the formatted date, then a space and characters 11 to 16. The old `append("")` goes, since it contributed nothing. DateUtils.formatDateTime is now called once per bind instead of three times. If getRefreshEnterTime hands back a boxed Long, passing it to the long parameter unboxes it, just as the old call effectively relied on it being present.

Two examples show the difference. Suppose a list arrives as A (role 0, entered Monday 09:00), B (role 10, entered last month) and C (role 0, entered Tuesday 14:00). Today the rows read A, B, C, with the crown on the middle row and no divider under C. With the sort they read B, C, A: the crowned host first, then Tuesday, then Monday, and the divider is hidden under A. For the label, take a fall-back day and open the list at 23:30 local time. The old code formats now minus 24 hours, which lands at 00:30 on that same date, so a member who entered on the previous date at 20:00 is shown with that raw date. The new code compares calendar days, finds the entry on today minus one day, and shows the yesterday label followed by 20:00.

Nothing else in the file needs to change to support this. The view holder, the layout ids, the image loading and the tag returned from computeTag stay as they are. The constructor signature the fragment uses is untouched, so `new GroupMemberAdapter(getActivity())` keeps working. The imports grow by ArrayList, Calendar, Collections and Comparator, all from java.util, placed in order before List.

A test should pin down several things. Hosts sort before everyone regardless of entry time. Non-hosts sort newest first. Equal times keep their input order. The caller's list is not mutated. For the label, daysBeforeToday should return 0 for a time earlier today, 1 for late yesterday and for December 31st when now is January 1st, and -1 for two days ago and for a future date. It should return 1 for the previous date on a 25-hour day in a zone with daylight saving, which is the case the old arithmetic gets wrong.

@@ -19,9 +19,31 @@
 import com.norvilia.withme.utils.StringUtil;
 import com.dalriria.util.ResourceUtils;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GroupMemberAdapter extends BaseListAdapter<GroupMember> {
+
+    //圈主角色
+    private static final int ROLE_HOST = 10;
+
+    //圈主置顶，其余按进入时间由近到远
+    private static final Comparator<GroupMember> MEMBER_ORDER = new Comparator<GroupMember>() {
+        @Override
+        public int compare(GroupMember lhs, GroupMember rhs) {
+            boolean lhsHost = isHost(lhs);
+            boolean rhsHost = isHost(rhs);
+            if (lhsHost != rhsHost) {
+                return lhsHost ? -1 : 1;
+            }
+            long lhsTime = lhs.getRefreshEnterTime();
+            long rhsTime = rhs.getRefreshEnterTime();
+            return lhsTime == rhsTime ? 0 : (lhsTime > rhsTime ? -1 : 1);
+        }
+    };
 
     List<GroupMember> members;
     LayoutInflater inflater;
@@ -33,7 +55,13 @@
 
     @Override
     public boolean needsAsyncPrepare(List<GroupMember> items) {
-        members = items;
+        if (items == null) {
+            members = null;
+        } else {
+            List<GroupMember> sorted = new ArrayList<GroupMember>(items);
+            Collections.sort(sorted, MEMBER_ORDER);
+            members = sorted;
+        }
         return true;
     }
 
@@ -68,7 +96,7 @@
         }
         holder.nameText.setText(member.getShowName());
         //显示圈主标记
-        if (member.getRole().intValue() == 10) {
+        if (isHost(member)) {
             holder.nameText.setCompoundDrawableRes(0, 0, R.drawable.ic_group_host, 0);
         } else {
             holder.nameText.setCompoundDrawableRes(0, 0, 0, 0);
@@ -88,23 +116,44 @@
         GroupMember member = members.get(position);
         MemberViewHolder holder = (MemberViewHolder) currentView.getTag();
         //显示进入时间
-        String date = DateUtils.formatDateTime(member.getRefreshEnterTime());
-        String eventDate = date.substring(0, 10);
-        String todayDateStr = DateUtils.formatDateTime(System.currentTimeMillis()).substring(0, 10);
-        String yesterdayDateStr = DateUtils.formatDateTime(System.currentTimeMillis() - 1000 * 60 * 60 * 24).substring(0, 10);
+        holder.timeText.setText(formatEnterTime(member.getRefreshEnterTime()));
+        //显示分割线
+        holder.underline.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean isHost(GroupMember member) {
+        return member.getRole().intValue() == ROLE_HOST;
+    }
+
+    //进入时间：今天/昨天按本地日历判断，其余显示日期，最后跟上时分
+    private static String formatEnterTime(long enterTime) {
+        String date = DateUtils.formatDateTime(enterTime);
         StringBuilder builderTime = new StringBuilder();
-        builderTime.append("");
-        if (eventDate.equals(todayDateStr)) {
-            builderTime.append(" " + ResourceUtils.getString(R.string.today));
-        } else if (eventDate.equals(yesterdayDateStr)) {
-            builderTime.append(" " + ResourceUtils.getString(R.string.yesterday));
+        int daysBefore = daysBeforeToday(enterTime);
+        if (daysBefore == 0) {
+            builderTime.append(" ").append(ResourceUtils.getString(R.string.today));
+        } else if (daysBefore == 1) {
+            builderTime.append(" ").append(ResourceUtils.getString(R.string.yesterday));
         } else {
-            builderTime.append(" ").append(eventDate);
+            builderTime.append(" ").append(date.substring(0, 10));
         }
         builderTime.append(" ").append(date.substring(11, 16));
-        holder.timeText.setText(builderTime.toString());
-        //显示分割线
-        holder.underline.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
+        return builderTime.toString();
+    }
+
+    //返回0表示今天，1表示昨天，其余返回-1
+    private static int daysBeforeToday(long time) {
+        Calendar event = Calendar.getInstance();
+        event.setTimeInMillis(time);
+        Calendar day = Calendar.getInstance();
+        for (int offset = 0; offset <= 1; offset++) {
+            if (day.get(Calendar.YEAR) == event.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == event.get(Calendar.DAY_OF_YEAR)) {
+                return offset;
+            }
+            day.add(Calendar.DAY_OF_YEAR, -1);
+        }
+        return -1;
     }
 
     static class MemberViewHolder {
